Every row in the app list can always be changed. There is no way to fix one entry's check state, so an app that has to stay selected, or stay unselected, is flipped by a tap or by any pass that sets all the states at once.

Let the owner of the list lock individual entries and unlock them again. A locked entry keeps its state and cannot be tapped, and it looks unavailable, with a greyed icon and a disabled checkbox. Locking a master entry also covers the entries it controls. Lists with no locked entries must behave as they do today.

The adapter keeps one boolean per position in isChecked, and both setCheckBox overloads write to it with no condition at all. The one-argument form inverts the value and the two-argument form stores whatever it is given. Nothing in these methods can say that a position is settled and should be left alone, and that is the gap I want to close.

The chooser activity calls the two-argument setCheckBox with an index and a literal true or false, and the one-argument form with a position. Today, a caller that wants one entry to stay put has to remember it beside every such call. The adapter owns the states, so it is the natural place to hold this rule too.

I add a second array, isLocked, next to isChecked and sized from the same packageList in the constructor. Java fills it with false, so a freshly built adapter has nothing locked and each new condition falls through to the present behaviour. A set of package names would be the obvious alternative, but the states are addressed by position, and two entries may share a package, so a name could lock more than was asked for.

Both setters check the lock, not just the toggle. Guarding only the toggle would stop a tap, yet a loop that sets every position to true or false would still overwrite the entry. The cost is that a caller must put the wanted state in place before locking, because the lock freezes whatever is there. I write that order into the comment on setLocked, since it is the easiest thing to get wrong.

Take a list where entry 4 is checked and should stay so. Under the present lines, setCheckBox(4) turns isChecked[4] from true to false, and setCheckBox(4, false) gives the same false. After setLocked(4, true), both calls return without writing and isChecked[4] is still true. After setLocked(4, false), the next setCheckBox(4) flips it to false as it does now.

Master entries need more care. setRelatedCheckBox copies the state at position to every entry whose masterEntry is that same object. With entry 2 as master of 3 and 5, setting 2 to true and calling the method makes 3 and 5 true. If only the master were locked, 3 and 5 could still be toggled away from it, so setLocked on a master passes the lock on to its followers, using the same reference comparison. Unlocking the master releases them as well, including any follower that had been locked separately. I accept that, because remembering why each entry was locked would need more than a boolean.

A follower can also be locked without its master. In that case the copy in setRelatedCheckBox has to skip it, or the lock would fail through a side door. With 5 locked at false and 2 just set to true, the present condition would make both 3 and 5 true, while the new one makes 3 true and leaves 5 false. The example in that method's comment promises that both change, so I qualify it.

For taps, the platform already has a hook: a list asks its adapter whether a position is enabled, and a disabled row gets no item click. BaseAdapter answers true for everything, so I override isEnabled to return the opposite of the lock. Its companion areAllItemsEnabled has to agree, so it returns false as soon as one lock is found and true otherwise, which is the inherited answer for a list without locks. A list view may read that second answer only when the adapter is attached, and it can affect keypad selection and the dividers around disabled rows. Setting locks before attaching is therefore the safer order, though the tap itself depends on isEnabled.

A row that silently ignores taps would look broken, so it must also look different. The adapter has a grayscaleFilter field, while the line in getView that touches the icon's filter only clears it with null. I keep that clearing, because it is what restores the normal colours once an entry is unlocked, and then apply the filter and disable the checkbox when the position is locked. The setChecked call just above has already run by then, so a locked box still shows its real state.

The icon needs one precaution. Drawables loaded from the same resource can share their internal state, and a colour filter set on one can then show up on another. I call mutate() before filtering, so greying a locked entry does not grey an unlocked one that merely uses the same artwork. This does not help if two entries hold the very same Drawable object, where the row built last decides the look; whether that happens depends on how the entries are filled, which still has to be checked.

setLocked does not refresh the view, and neither do the setCheckBox methods beside it, so a caller that locks an entry while the list is on screen has to trigger the redraw itself. The chooser also compares a selected count with getCount(), so once it starts using locks, an entry locked while unchecked would keep those two numbers apart. No lock is ever set unless someone calls the new method, so that comparison gives what it gives today until then.

A test should pin down that both setters leave a locked position unchanged and work again after unlocking, that locking a master covers its followers, and that a separately locked follower ignores setRelatedCheckBox while its siblings still follow. It should also check isEnabled and areAllItemsEnabled with no locks and with one. For getView, a locked row should have a disabled checkbox that still reflects the stored state, and the filter should be gone from the icon when the row is rebuilt after unlocking.

@@ -42,6 +42,11 @@
      */
     boolean[] isChecked;
     /**
+     * Lock per position, in the same order as isChecked; a locked entry keeps its check state until
+     * it is unlocked. Every entry starts unlocked.
+     */
+    boolean[] isLocked;
+    /**
      * Holder of the row built last by getView; each call overwrites it.
      */
     ViewHolder holder;
@@ -65,6 +70,7 @@
         // Sized from the list at construction, so positions in getView and the setters index this
         // array directly.
         isChecked = new boolean[packageList.size()];
+        isLocked = new boolean[packageList.size()];
         isFolderContainer = bFolderContainer;
         enterpriseDataList = new ArrayList<String>();
 
@@ -105,12 +111,36 @@
         return 0;
     }
 
+    /**
+     * True only while no entry is locked, so that the list asks isEnabled for each row otherwise.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean lock : isLocked) {
+            if (lock)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A locked row is disabled, so the list reports no clicks for it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLocked[position];
+    }
+
+    /**
+     * Drawn over the icons of locked entries.
+     */
     ColorMatrixColorFilter grayscaleFilter;
 
     /**
      * Only a master entry (masterEntry null) spreads its state; the others leave every state as it
      * is. Example: if entries 3 and 5 point to entry 2, and entry 2 has just been set to true,
-     * entries 3 and 5 become true. Call it after changing the state at position.
+     * entries 3 and 5 become true, unless they are locked. Call it after changing the state at
+     * position.
      */
     public void setRelatedCheckBox(int position) {
         KnoxSettingsAppChooserActivity.SelectableAppInfo app = packageList.get(position);
@@ -119,24 +149,47 @@
             for (int location = 0; location < packageList.size(); location++) {
                 if (location != position) {
                     KnoxSettingsAppChooserActivity.SelectableAppInfo tApp = packageList.get(location);
-                    // Compares by reference, so only entries holding this exact object follow it.
-                    if (tApp.masterEntry == app)
+                    // Compares by reference, so only entries holding this exact object follow it;
+                    // a locked one keeps its own state.
+                    if (tApp.masterEntry == app && !isLocked[location])
                         isChecked[location] = isChecked[position];
                 }
             }
         }
     }
 
-    // toggle the check state of the given position
+    // toggle the check state of the given position, unless it is locked
     public void setCheckBox(int position) {
+        if (isLocked[position])
+            return;
         isChecked[position] = !isChecked[position];
     }
 
     /**
-     * Sets the state outright, where the one-argument overload flips it.
+     * Sets the state outright, where the one-argument overload flips it. A locked entry is left as
+     * it is.
      */
     public void setCheckBox(int position, boolean check) {
+        if (isLocked[position])
+            return;
         isChecked[position] = check;
+    }
+
+    /**
+     * Locks or unlocks the entry at position. Locking freezes the current check state, so set the
+     * wanted state first. For a master entry the entries it controls are locked or unlocked with
+     * it. Like setCheckBox, this does not refresh the list.
+     */
+    public void setLocked(int position, boolean lock) {
+        KnoxSettingsAppChooserActivity.SelectableAppInfo app = packageList.get(position);
+
+        isLocked[position] = lock;
+        if (app.masterEntry == null) {
+            for (int location = 0; location < packageList.size(); location++) {
+                if (packageList.get(location).masterEntry == app)
+                    isLocked[location] = lock;
+            }
+        }
     }
 
     /**
@@ -229,6 +282,11 @@
         // The icon drawable comes straight from the entry, so any earlier colour filter on it is
         // cleared before it is shown.
         appIcon.setColorFilter(null);
+        if (isLocked[position]) {
+            holder.mCB.setEnabled(false);
+            // Icons loaded from one resource can share state; mutate keeps the grey to this one.
+            appIcon.mutate().setColorFilter(grayscaleFilter);
+        }
 
         // Shows "controlled by" text with the master's app name under entries that have a master.
         if (isFolderContainer) {
